The dormitory registration form accepts an end date that falls before the check-in date, and the student only learns of it on submitting. Make the two date fields react as soon as a date is picked. An end date earlier than the chosen check-in date should be refused with a message, leaving the field as it was. A new check-in date later than the chosen end date should clear the end date and tell the student to pick it again.

Both date callbacks store whatever they receive. `selectEnterDate` writes `y_m_d_h` into `mDormBean.checkInTime` and its text view, and `selectEndDate` does the same for `endTime`, without looking at the other date. The only comparison is in `validData`, where it is the last check before the upload or duty request. A student can therefore see an impossible pair on screen and hear about it only after every earlier check in that chain has passed.

The two directions need different reactions. An end date that precedes the check-in date is simply a wrong pick, so I refuse it with the message `validData` already uses, and the previous `endTime` and its text stay. A new check-in date is different: refusing it would force a student who wants to move the whole stay later to change the end date first. I accept it, set `endTime` to null, show "请选择" and display a toast, so the end date does not vanish silently. Limiting the selectable range inside the date selector would be an alternative, but I would have to know what the other arguments of `DateUtils.showDateSelector` mean, and the callback is enough for this.

The rule moves into a private helper, `isStartAfterEnd`, which `validData` also calls, so the pickers and the submit check cannot drift apart. It keeps the present semantics: a null or empty date on either side never counts as a conflict, equal dates are allowed, and the comparison is still between strings. That ordering is only right if the selector returns zero-padded, year-first text, which it probably does, since the submit check already relies on it. I keep the check in `validData` as a last safeguard, with its toast unchanged.

Take a check-in date of "2024-09-10" followed by an end date of "2024-09-01". At present both values are stored and displayed, and the conflict surfaces only in `validData`. With the change, the second pick shows "开始时间不能大于结束时间", and `endTime` remains null if nothing was chosen before. Now take a stay from "2024-09-01" to "2024-09-30" whose check-in date is moved to "2024-10-08". At present the end date stays at "2024-09-30"; with the change, `checkInTime` becomes "2024-10-08", `endTime` becomes null and its field reads "请选择". Submitting after that is still possible as far as the dates are concerned, because the date check has always let a missing date through.

The comment in `selectEnterDate` says the value is compared later in `validData`, which would no longer be the whole story, so it has to be reworded. It still has to be checked that "请选择" matches the initial text of the end date field in the layout. Tests should pin down both orders of picking, equal dates, a pick while the other date is empty, and that a refused end date leaves an earlier valid one in place. `DormInfoActivity` and `WorkbenchFragment` only build an `Intent` for this activity, so they need no change.

@@ -271,8 +271,7 @@
             ToastUtils.showToast(this,"请先选择房间号！")
         } else if (mDormBean.bedId == null || mDormBean.bedId == 0){
             ToastUtils.showToast(this,"请先选择床位号！")
-        } else if (!TextUtils.isEmpty(mDormBean.checkInTime) && !TextUtils.isEmpty(mDormBean.endTime)
-            && mDormBean.checkInTime!!.compareTo(mDormBean.endTime!!) > 0){
+        } else if (isStartAfterEnd(mDormBean.checkInTime, mDormBean.endTime)){
             ToastUtils.showToast(this,"开始时间不能大于结束时间")
         } else {
             // The upload result is handled in onResponseResult, which then makes the duty request,
@@ -435,15 +434,30 @@
     //入住日期
     private fun selectEnterDate() {
         mBinding.enterDateRegisterDormTv.setOnClickListener {
-            // Only the second callback argument is used; it is stored as-is and later compared as
-            // a string in validData.
+            // Only the second callback argument is used; it is stored as-is and compared as a
+            // string with the end date, both here and in validData.
             val dateSelectorView = DateUtils.showDateSelector(this, null, false, false, false, false) {
                     _, y_m_d_h, _, _, _ ->
                 mDormBean.checkInTime = y_m_d_h
                 mBinding.enterDateRegisterDormTv.text = y_m_d_h
+                // The new check-in date wins; an end date that no longer fits has to be re-picked.
+                if (isStartAfterEnd(y_m_d_h, mDormBean.endTime)){
+                    mDormBean.endTime = null
+                    mBinding.endDateRegisterDormTv.text = "请选择"
+                    ToastUtils.showToast(this,"结束日期早于入住日期，请重新选择！")
+                }
             }
             dateSelectorView.show()
         }
+    }
+
+    /**
+     * Compares the two dates as strings. A missing date never conflicts, and equal dates are
+     * allowed.
+     */
+    private fun isStartAfterEnd(start: String?, end: String?): Boolean {
+        if (start.isNullOrEmpty() || end.isNullOrEmpty()) return false
+        return start > end
     }
 
     //结束日期
@@ -451,8 +465,13 @@
         mBinding.endDateRegisterDormTv.setOnClickListener {
             val dateSelectorView = DateUtils.showDateSelector(this, null, false, false, false, false) {
                     _, y_m_d_h, _, _, _ ->
-                mDormBean.endTime = y_m_d_h
-                mBinding.endDateRegisterDormTv.text = y_m_d_h
+                // A refused date leaves the previous end date in place.
+                if (isStartAfterEnd(mDormBean.checkInTime, y_m_d_h)){
+                    ToastUtils.showToast(this,"开始时间不能大于结束时间")
+                } else {
+                    mDormBean.endTime = y_m_d_h
+                    mBinding.endDateRegisterDormTv.text = y_m_d_h
+                }
             }
             dateSelectorView.show()
         }
